The rule for who follows a given user is spelled out separately in user teardown and in the follower lookup, and the host/client full-sync check repeats the general one. These copies can drift apart, leaving stale follow entries or inconsistent answers. Each rule should be stated once, with no change to results, removal order or public function signatures.

The follow map goes from a follower to the user it follows, so finding a user's followers means scanning for entries whose value is that user. `getFollowers` does this with a filter on `it.value == whom`. The teardown block does the same scan by hand: it copies `followers` to a list, destructures each pair, and uses a `when` whose only other branch is `return@forEach`. That is an equality test written in six lines. `isFullSyncBetweenHostAndClient` has the same kind of problem, because it spells out both directions of `isFollowing` although `isFullSyncBetween` already checks both directions for any two users.

I want teardown to ask `getFollowers` for the keys to remove, and the host variant to delegate to `isFullSyncBetween` with `ClientId.localId` as the first argument. Calling `getFollowers` directly inside the termination callback would also work. I prefer a small private function next to the lookup, because the removal of a user's own entry and of the entries pointing at it form one operation on one map. Teardown then reads as a short list of state to drop. Merging `getFollowersWithoutHost` into `getFollowers` through a parameter would disturb public signatures for no gain, so both functions stay. Only their trailing `toList()` calls go, since `filter` and `map` on a collection already return lists.

The delicate point is changing the map while looping over it. Today the `toList()` copy prevents that. `getFollowers` is just as safe, because `filter` and `map` run eagerly and the result is a separate list before the first removal. The order matters too: the user's own entry must still go first and the scan must come after it, so that anything observing the map probably sees the same sequence of removals. This also covers a self-follow entry, which is gone before the scan starts.

Take a map with A to B, C to B, B to D and E to D, and let B's lifetime end. The present code removes B's entry, copies the remaining three pairs, removes A and C, and skips E because its value is D. With the new code B's entry goes first, `getFollowers(B)` gives A and C, and those two are removed, so E to D remains in both cases. For the sync check, if client A follows the host and the host follows nobody, the present expression evaluates false, then true. `isFullSyncBetween(ClientId.localId, A)` evaluates the same two calls in the same order and also returns true.

A test should pin down that teardown scenario, including that an unrelated entry such as E to D survives. It should also check the host sync query with the link in each direction and with no link. The comment about the list copy has to move with the logic and explain why looping over the result of `getFollowers` is safe.

@@ -249,15 +249,7 @@
             occupiedColorBuckets.remove(userColorBucketIndex)
             myUsers.remove(clientId)
             myUserProperties.remove(rdUserId)
-            // Removes this user's own follow target, then every follower pointing at it; the list
-            // copy avoids changing the map while iterating over it.
-            myFollowers.remove(clientId)
-            followers.toList().forEach { (whoFollows, whom) ->
-                when (whom) {
-                    clientId -> myFollowers.remove(whoFollows)
-                    else -> return@forEach
-                }
-            }
+            removeFollowEntriesOf(clientId)
         }
     }
 
@@ -351,19 +343,26 @@
         isFollowing(user1, user2) || isFollowing(user2, user1)
 
     fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean =
-        isFollowing(ClientId.localId, client) || isFollowing(client, ClientId.localId)
+        isFullSyncBetween(ClientId.localId, client)
 
     /**
      * Scans every follow entry, so the cost grows with the number of followers.
      */
     fun getFollowers(whom: ClientId): List<ClientId> =
-        followers.entries.filter { it.value == whom }
-            .map { it.key }
-            .toList()
+        followers.entries.filter { it.value == whom }.map { it.key }
 
     /**
      * Same as getFollowers with the host's local id left out.
      */
     fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
-        getFollowers(whom).filter { it != ClientId.localId }.toList()
+        getFollowers(whom).filter { it != ClientId.localId }
+
+    /**
+     * Removes the client's own follow target, then every follower pointing at it. getFollowers
+     * returns a separate list, so the map is not changed while iterating over it.
+     */
+    private fun removeFollowEntriesOf(clientId: ClientId) {
+        myFollowers.remove(clientId)
+        getFollowers(clientId).forEach { myFollowers.remove(it) }
+    }
 }
